The annotations and the parameter types that we report for a constructor do not always line up. For inner classes the outer-instance parameter is hidden from the types, but the annotation table is passed through as reflection gives it. Position 0 can then describe two different parameters, and the lengths can differ. Enum constructors and local classes that capture variables have the same trouble. We want one annotation entry per reported type, in the same order, and an empty entry where a parameter has no annotations. The reported types, and the arguments that invocation expects, must stay as they are.

ConstructorInvoker gives two views of a constructor's parameters, and they are built independently. getParameterTypes starts from getGenericParameterTypes and removes the first entry when it is the enclosing instance of an inner class. getParameterAnnotations returns whatever the reflective constructor reports. Nothing ties the two together, yet a caller who describes a parameter naturally reads position i from both.

The cause is that reflection has no single parameter list for constructors with implicit parameters. The raw types always include them. The generic types leave them out when the constructor carries a generic signature, and otherwise equal the raw types. The annotation table may cover every raw parameter or only the declared ones, depending on the runtime and the kind of class. So there are three lists with up to three lengths, and today only the first two are compared.

Take an inner class Inner of Outer with a constructor Inner(@Named String name). The raw and generic types are both [Outer, String], so getParameterTypes returns [String]. If the platform reports the annotations as [[], [@Named]], the present method returns that table unchanged. Position 0 is String in one view and an empty entry in the other, so the annotation is silently lost for anyone who pairs them by index. With the new lines the first described parameter sits at raw position 1 and the table starts at raw position 0, so the shift is 1 and the result is [[@Named]].

The opposite mismatch is louder. A local class in a static method may declare one @Named String parameter and capture an int. Without a generic signature the types are [String, int], while the table may hold only [[@Named]]. Reading position 1 of that table runs off its end. The new lines compute a shift of 0 and a described count of 2, and they return [[@Named], []]. The captured value stays in the reported types, as it does today, and gets an empty entry.

A simple trim of one leading entry whenever the outer instance is hidden is tempting, but it is wrong when the table already leaves that parameter out: the sole useful entry would go. Comparing only the lengths of the two results and cutting the difference off the front fails too, because captured values sit at the end and not at the start. I need to know where each list begins, so I express both starting points as positions in the raw list and derive the shift from them.

If the table is as long as the raw list, it starts at raw position 0. If it is shorter, I take it to cover the declared parameters, which begin after the leading implicit ones. The described types follow a similar rule. When the generic count equals the raw count they start at 0, or at 1 when the outer parameter is dropped. When the counts differ, the generic list describes declared parameters only, so it also starts after the leading implicit ones.

Enums are the one other case with leading implicit parameters: the constant's name and ordinal come first. An enum constructor with one declared List<String> parameter has raw types [String, int, List] and a generic list of just [List<String>]. A three-entry table then needs a shift of 2, so the result has one entry, the one that belongs to the list. If the declared parameter is a plain String instead, the types stay [String, int, String], and a one-entry table is padded at the front to [[], [], [@Named]]. I do not hide name and ordinal from the types, because that would change a result that callers already receive.

The check for the outer parameter is now needed by both views, so it moves into one private helper. Its condition is the old one in a different order: the raw list is not empty, isNonStaticInner holds, and the first raw type is the enclosing class. The requirement that the generic and raw counts agree stays in getParameterTypes itself. An empty list still falls through to the plain return, and a generic list that already omits Outer still comes back as is.

There is a subclass elsewhere in the program that extends ConstructorInvoker without type arguments. getParameterAnnotations is final, so the subclass receives the corrected table without any work. getParameterTypes is open to overriding, and the subclass probably resolves types there. For that reason the alignment reads counts from the reflective constructor and not from the overridable method, which also avoids resolving types merely to count them.

What callers will notice is confined to getParameterAnnotations: its length and the positions of its entries change in the mismatched cases. When both starting points and both lengths already agree, the table from reflection is returned directly, so ordinary classes and static nested classes see no difference. Any caller that already compensates for the outer entry would now compensate twice; that still has to be checked. Missing entries share one zero-length array, which is safe because it has no elements to modify.

invoke keeps passing args straight to newInstance, so an inner class still needs its enclosing instance as the first argument even though the reported types omit it. That asymmetry is easy to trip over once the two descriptive views agree with each other. I state it beside the call and leave the behaviour alone, since inserting or accepting a different argument list would break code that passes the instance today.

Tests should pin the invariant first: for each constructor, the annotation table has as many entries as getParameterTypes. The cases worth covering are a member inner class with and without a generic parameter, a local class that captures a variable, an enum with a plain and with a generic parameter, and a static nested class as the control. Each should also check that the annotation lands on the declared parameter, because a length check alone passes with a wrong shift. Running them on more than one Java release is worthwhile, since the shape of the table for local classes is the part I am least sure of.

@@ -2,7 +2,8 @@
  * Adapts a reflective Constructor to AbstractInvokable so a constructor can be described and
  * called like a method. invoke builds a new instance from args and ignores the receiver. The type
  * queries describe the constructor as written in source. getParameterTypes hides the
- * outer-instance parameter of inner classes, getTypeParameters2 joins class and constructor type
+ * outer-instance parameter of inner classes, getParameterAnnotations returns exactly one entry for
+ * each of those parameter types, getTypeParameters2 joins class and constructor type
  * variables, and getOwnerType reports the declaring class, parameterized by its own variables when
  * it is generic.
  */
@@ -21,11 +22,16 @@
 
 public class ConstructorInvoker<T>
   extends AbstractInvokable<T, T> {
+  /** Entry for a described parameter that the reflective annotation table does not cover. */
+  private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
   final Constructor<?> constructor;
 
   @Override
   public final Object invoke(@CheckForNull Object receiver, Object[] args) throws InvocationTargetException, IllegalAccessException {
     try {
+      // args follows the raw parameter list, so an inner class needs its enclosing instance first,
+      // although getParameterTypes and getParameterAnnotations leave that parameter out.
       return this.constructor.newInstance(args);
     } catch (InstantiationException e) {
       // InstantiationException becomes an unchecked exception with the message "<constructor>
@@ -55,15 +61,12 @@
   @Override
   public Type[] getParameterTypes() {
     Type[] types = this.constructor.getGenericParameterTypes();
-    if (types.length > 0 && isNonStaticInner()) {
-      // The first entry is dropped only when the generic and raw counts agree and the first raw
-      // type is the enclosing class. For example, raw [Outer, String] with generic [Outer, String]
-      // gives [String], while a generic list that already leaves Outer out is returned as is.
-      Class<?>[] rawTypes = this.constructor.getParameterTypes();
-      // drop the implicit enclosing-instance parameter
-      if (types.length == rawTypes.length && rawTypes[0] == getDeclaringClass().getEnclosingClass()) {
-        return Arrays.copyOfRange(types, 1, types.length);
-      }
+    Class<?>[] rawTypes = this.constructor.getParameterTypes();
+    // The first entry is dropped only when the generic and raw counts agree and the first raw
+    // type is the enclosing class. For example, raw [Outer, String] with generic [Outer, String]
+    // gives [String], while a generic list that already leaves Outer out is returned as is.
+    if (types.length == rawTypes.length && hasOuterParameter(rawTypes)) {
+      return Arrays.copyOfRange(types, 1, types.length);
     }
     return types;
   }
@@ -75,7 +78,31 @@
 
   @Override
   public final Annotation[][] getParameterAnnotations() {
-    return this.constructor.getParameterAnnotations();
+    Annotation[][] table = this.constructor.getParameterAnnotations();
+    Class<?>[] rawTypes = this.constructor.getParameterTypes();
+    int leading = countLeadingImplicit(rawTypes);
+    // Find the raw position of the first parameter that getParameterTypes describes. A generic
+    // list shorter than the raw one holds only the declared parameters.
+    int describedCount = this.constructor.getGenericParameterTypes().length;
+    int firstDescribed = leading;
+    if (describedCount == rawTypes.length) {
+      firstDescribed = hasOuterParameter(rawTypes) ? 1 : 0;
+      describedCount -= firstDescribed;
+    }
+    // The table covers either every raw parameter or only the declared ones.
+    int firstInTable = (table.length == rawTypes.length) ? 0 : leading;
+    if (firstDescribed == firstInTable && describedCount == table.length) {
+      return table;
+    }
+    // For example, types [String] with table [[], [A]] gives [[A]], and types [String, int], where
+    // the int is a captured variable, with table [[A]] gives [[A], []].
+    int shift = firstDescribed - firstInTable;
+    Annotation[][] aligned = new Annotation[describedCount][];
+    for (int i = 0; i < describedCount; i++) {
+      int index = i + shift;
+      aligned[i] = (index >= 0 && index < table.length) ? table[index] : NO_ANNOTATIONS;
+    }
+    return aligned;
   }
 
   @Override
@@ -98,6 +125,26 @@
   }
 
   /**
+   * Returns true when the first raw parameter is the implicit enclosing instance of an inner class.
+   */
+  private boolean hasOuterParameter(Class<?>[] rawTypes) {
+    return rawTypes.length > 0 && isNonStaticInner()
+        && rawTypes[0] == getDeclaringClass().getEnclosingClass();
+  }
+
+  /**
+   * Returns how many implicit parameters precede the declared ones in the raw list: two for an enum
+   * (name and ordinal), one for an inner class that takes its enclosing instance, otherwise none.
+   * Captured variables of local classes come after the declared parameters and are not counted.
+   */
+  private int countLeadingImplicit(Class<?>[] rawTypes) {
+    if (getDeclaringClass().isEnum()) {
+      return 2;
+    }
+    return hasOuterParameter(rawTypes) ? 1 : 0;
+  }
+
+  /**
    * Returns true when instances carry an outer instance: a class declared inside a constructor, a
    * class inside a non-static method, or a non-static member class. Top-level classes, static
    * nested classes and classes inside static methods give false.
